The box detail screen repeats itself while setting up its views. The usage-time text is built in four separate branches that each spell out the same label. The steps that change the window's transparency are written out once for opening the menu and again for after it closes. The call that adds the menu button appears twice under nested conditions. Please simplify this so each rule is stated once and a wording or dimming change has one home. Behaviour must stay exactly as it is: same texts, same transparency values and delay, same users seeing the menu.

The view setup here mixes wiring with small rules, and three of those rules are stated more than once. The usage text is assembled in four branches that all start with the literal 使用时间：. The window transparency is changed by the same three statements in two listeners, differing only in the value. The menu button is added by the same call in two arms of a nested condition. None of this is wrong today, but each repetition is a spot where a later change can reach one copy and miss another.

The usage text is the most tangled of the three. The present code divides the day count by 30 to get months, then separates less than one month, less than twelve, an exact multiple of twelve, and everything else. The last three cases are really one rule: show the years if there are any, and show the leftover months if there are any. Below twelve months the year count is zero, and on an exact multiple of twelve the remainder is zero, so two independent optional parts cover all of it. Only the under-one-month case needs its own wording.

I want that rule in a small method that takes the number of days and returns the duration without the label. The label then stands once, at the setText call. Taking the day count rather than the creation date keeps the method free of the clock, so its result depends only on its argument. Reading today's date and calling FormatUtil.daysBetween stay where they are, inside the check for a non-empty createdate, and the else branch that hides txTime is unaffected.

Take 400 days. Today monthSpacing is 13, which falls into the last branch and yields 使用时间：1年1个月. With the new method years is 1 and months is 1, the two parts join to 1年1个月, and the label in front gives the same string. Take 365 days: monthSpacing is 12, the present code takes the multiple-of-twelve branch and shows 使用时间：1年. In the new form months is 0, so the month part is empty and the outcome is again 使用时间：1年.

The boundaries deserve the same care. At 29 days integer division gives 0, and both forms say 不足1个月 after the label. At 30 days it gives 1, and both say 1个月, because the year part is empty. A creation date in the future would probably produce a zero or negative day count; that is still below one month after division, so it lands in the same first case as now. I keep the comparison as less than one, not equal to zero, precisely so negative values do not slip through to the year and month parts.

For the transparency, a helper taking the alpha value holds the three statements: fetch the window attributes, set alpha, write them back. Opening the menu passes 0.7f and the delayed runnable passes 1f. I leave the addFlags call with FLAG_DIM_BEHIND in the click handler, because only that side makes it; folding it into the helper would add the flag on restore as well, which is a behaviour change. The order in the click handler also stays: the flag is added first, then the attributes are read and written.

The restore must remain inside the runnable, after setClickable(true) and outside the null check on viewAction. That check guards only the clickable call today, since the if has no braces, so the alpha goes back to 1 whether or not the view is there. Replacing the three statements with a single call on its own line, at the same indentation, preserves that, and the 200 ms delay is not touched.

The menu condition collapses to a single or. The present nesting asks first whether the user has isfiberhome set, and only otherwise compares userId with box.userid. Java's || evaluates in the same order and stops early, so a flagged user still never reaches the equals call, which matters if userId could ever be null for such a user. Someone who is neither flagged nor the owner still gets no button.

I considered moving the duration wording into FormatUtil, next to the date helpers it already relies on. I decide against it: the wording and the 30-day month are this screen's own presentation rule, and I would have to check whether anything else wants them. Private methods in the activity are enough. Nothing callers touch moves: MyBoxListActivity starts this activity with a bundle, and a test looks up the popRightMenu field by name, so that field keeps its name and its place in the click handler.

If a test is written for this, it should pin the text at 29, 30, 359, 360, 365 and 400 days, since those straddle every switch in wording: 359 days must read 11个月 and 360 must read 1年, with no trailing month part. For the menu, the useful cases are a flagged user who does not own the box, an unflagged owner, and an unflagged non-owner. For the window, it is worth checking that alpha is 0.7 while the popup is open and 1 once the delay after dismissal has passed.

@@ -109,9 +109,7 @@
 				viewAction.setAction(closeAction, 1);
 				popRightMenu.showAsDropDown(viewAction);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 0.7f;
-				getWindow().setAttributes(params);
+				updateWindowAlpha(0.7f);
 			}
 		});
 		View menus = LayoutInflater.from(this).inflate(
@@ -158,9 +156,7 @@
 					public void run() {
 						if (viewAction != null)
 							viewAction.setClickable(true);
-						WindowManager.LayoutParams params = getWindow().getAttributes();
-						params.alpha = 1f;
-						getWindow().setAttributes(params);
+						updateWindowAlpha(1f);
 					}
 				}, 200);
 			}
@@ -168,12 +164,8 @@
 
 		// The edit/delete menu is added only for users flagged isfiberhome or for the box's owner
 		// (userId equal to box.userid); anyone else sees the details with no actions.
-		if(MyApplication.getApplication().getUserInfo().isfiberhome){
+		if(MyApplication.getApplication().getUserInfo().isfiberhome || userId.equals(box.userid)){
 			titleView.addRightMenu(viewAction);
-		}else {
-			if(userId.equals(box.userid)){
-				titleView.addRightMenu(viewAction);
-			}
 		}
 		txVersion = (TextView) findViewById(R.id.tx_version);
 		txMac = (TextView) findViewById(R.id.tx_mac);
@@ -182,26 +174,11 @@
 		txMac.setText("盒子编号："+ box.mac);
 		txVersion.setText("软件版本：" + box.version);
 		txName.setText(box.nick);
-		// Usage time counts whole 30-day months from createdate to now. For example, 400 days
-		// gives 13 months, shown as 1年1个月; 365 days gives 12, shown as 1年; 29 days gives 0, shown
-		// as 不足1个月. Without a createdate the row is hidden.
+		// Usage time runs from createdate to now. Without a createdate the row is hidden.
 		if(!TextUtils.isEmpty(box.createdate)){
 			String todayTimeInfo = FormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 			int daySpacing = FormatUtil.daysBetween(box.createdate, todayTimeInfo);
-			int monthSpacing = daySpacing / 30;
-			String dayInfo;
-			if (monthSpacing < 1) {
-				dayInfo = "使用时间：不足1个月";
-			} else if (monthSpacing < 12) {
-				dayInfo = "使用时间：" + monthSpacing + "个月";
-			} else {
-				if (monthSpacing % 12 == 0){
-					dayInfo = "使用时间：" + monthSpacing / 12 + "年";
-				} else {
-					dayInfo = "使用时间：" + monthSpacing / 12 + "年" + monthSpacing %12 + "个月";
-				}
-			}
-			txTime.setText(dayInfo);
+			txTime.setText("使用时间：" + formatUsageTime(daySpacing));
 		}else {
 			txTime.setVisibility(View.GONE);
 		}
@@ -212,6 +189,31 @@
 
 
 	}
+
+	/**
+	 * Words a number of days as whole 30-day months, split into years and months. For example,
+	 * 400 days gives 13 months, shown as 1年1个月; 365 days gives 12, shown as 1年; 29 days gives 0,
+	 * shown as 不足1个月.
+	 */
+	private static String formatUsageTime(int daySpacing) {
+		int monthSpacing = daySpacing / 30;
+		if (monthSpacing < 1) {
+			return "不足1个月";
+		}
+		int years = monthSpacing / 12;
+		int months = monthSpacing % 12;
+		return (years > 0 ? years + "年" : "") + (months > 0 ? months + "个月" : "");
+	}
+
+	/**
+	 * Sets the alpha of the whole window; 1 is fully opaque.
+	 */
+	private void updateWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
 	public void sendMsg(View v){
 		showToast("sendMsg");
 	}
